When a map frame fails with a recoverable error on Android, rebuilding the render session is too brittle. If the rebuild itself hits a recoverable error, the map fails for good, even with recovery attempts left. The rebuild also goes ahead when the surface is already queued for teardown, where it is wasted and can turn an ordinary surface loss into a permanent failure.

Recoverable rebuild errors should use up the remaining attempts, still three in a row, before the map fails. A recoverable failure on a departing surface should be left to the teardown, with no warning or failure reported.

The catch block around the frame sorts failures into two groups. A `MlnFfiRecoverableFrameException` with `recoveryAttempt < 3` leads to a rebuild of the render session, and anything else, apart from a rethrown `VirtualMachineError`, goes to `controller.fail`. The rebuild calls `onSurfaceLost` and `onSurfaceAvailable` on the renderer and then requests a new frame. That is a sensible outline, but the rebuild gets exactly one try per failed frame, and it never looks at what has happened to the surface since the frame began.

The first weakness is the inner catch. Apart from a `VirtualMachineError`, every exception thrown during the rebuild ends in `controller.fail("Failed to recover the Android map render session", recoveryFailure)`. The type of the exception is not considered, although the outer catch treats the same type as a reason to try again. A short-lived graphics problem that breaks a frame can probably also break the creation of the next session, so the budget of three is lost at the moment it is most useful.

The second weakness concerns timing. The guard before drawing requires `controller.queuedTeardowns.get() <= 0`, but that is one reading taken before the frame runs. The surface callbacks queue a `DetachSurface` teardown when the controller is not closed, and they probably do so from another thread, so the counter can rise while a frame is being drawn. A frame that fails because its surface is disappearing then triggers a rebuild on that same surface. If that rebuild throws, the controller fails permanently over what is only a normal surface loss.

Both problems come from the same decision, namely whether another rebuild is worth trying now, so I want that decision in one place that runs before every attempt. I move the recovery into `recoverSession`, which loops. Each pass first checks whether the surface is leaving, then checks the budget, then spends one attempt on a rebuild. The catch block in `invoke` keeps only the sorting of errors and the message for an unrecoverable frame.

A smaller alternative would be to request another frame when a rebuild fails recoverably, and let the next frame discover the broken session. I do not like that, because it asks the renderer to draw after `onSurfaceAvailable` has failed, and I cannot assume that `render` answers this with a recoverable exception. Repeating the lost and available pair directly keeps the renderer in the sequence it already handles, and the lost call gives it a chance to drop whatever the failed attempt left behind.

Take `recoveryAttempts` at 0, a frame that throws a recoverable exception, and a renderer whose first `onSurfaceAvailable` also throws one while the second succeeds. Under the present lines the count becomes 1, one warning is logged, and the controller fails with "Failed to recover the Android map render session". Under the new lines the count becomes 1, the rebuild fails, the loop runs again, the count becomes 2, and the second rebuild succeeds and requests a frame. The map survives at the cost of one more warning.

The limit does not grow. With the count at 2 and a rebuild that keeps failing recoverably, the loop spends the third attempt, comes back with the count at 3 and calls `controller.fail`. With the count already at 3 when the frame fails, there is no rebuild at all, just as `recoveryAttempt < 3` refuses it today. The value 3 moves into `MAX_SESSION_RECOVERIES`, because the rule is now about rebuilds in a row and not only about failed frames in a row.

The failure text has to stay truthful, and callers may look at it. If the budget is already spent when the frame fails, the message remains "Android map frame $sequence could not recover" with the frame's exception. If the last rebuild is what failed, the message is the existing one about recovering the session, with the rebuild's exception. I therefore carry `message` and `cause` together through the loop, so the reported exception always matches the text. A rebuild error that is not recoverable still fails at once, and a `VirtualMachineError` is still rethrown.

For the departing surface I put the two conditions, `controller.closed` and a positive `queuedTeardowns`, into `surfaceLeaving`, and use it both in the guard and in the loop. Sharing it matters because a rebuild only makes sense if the frame it asks for would be allowed to run. I leave `started` and `active` out of it: a paused host keeps its surface, so rebuilding the session there is still useful, and that behaviour stays as it is.

When the surface is leaving, `recoverSession` returns without logging, without counting an attempt and without requesting a frame. For example, with the count at 1 and one teardown queued, the present lines raise the count to 2, log the warning and rebuild. The new lines leave the count at 1 and let the teardown run. Even if the old rebuild succeeded, the frame it requests would be refused by the guard for as long as the teardown is queued, so nothing useful is lost.

This does hide a recoverable exception in that one case, which I accept because the session it belongs to is about to be detached. I do not extend the same leniency to unrecoverable errors: those may point to a real defect, so they still reach `controller.fail` even while a teardown is waiting. A count carried over to a later surface is probably cleared by the next drawn frame. Whether attaching a surface should also clear it belongs to the controller and still has to be checked there.

The rebuilds now follow each other without a pause, so the render thread can perform up to three in one call. Since the teardown check runs before each one, a teardown that arrives in the middle waits for at most the rebuild in progress. A delay between attempts would need another scheduled task and new rules for cancelling it, which is too much machinery for so small a limit. The frame number is passed as a string because `recoverSession` only uses it in messages.

Tests should use a fake renderer that throws on chosen calls. One case should have a rebuild that fails recoverably once and then succeeds, and check for two rebuilds and a requested frame. Another should fail recoverably every time and expect exactly three rebuilds and one reported failure with the rebuild's exception. A third should raise `queuedTeardowns` inside `render` before throwing, and expect no rebuild and no failure. Finally, an unrecoverable rebuild error should fail after a single attempt.

@@ -3,7 +3,9 @@
  * and may mark the controller closed, and it reports then rethrows any failure.
  * RenderScheduledFrame draws one frame only while every controller condition holds. It uses the
  * pacer to defer early frames, retries when asked, and after a recoverable error rebuilds the
- * render session a bounded number of times. FrameCallback asks for another frame while the
+ * render session. A rebuild that itself fails recoverably is tried again, a bounded number of times
+ * in a row, and no rebuild starts once the surface is closed or waiting to be torn down.
+ * FrameCallback asks for another frame while the
  * controller is open.
  */
 package org.maplibre.compose.mlnffi
@@ -12,6 +14,9 @@
 import kotlin.time.TimeSource
 import org.maplibre.compose.logging.MapLogLevel
 import org.maplibre.compose.logging.MapLogSource
+
+// How many times in a row the render session may be rebuilt before the controller fails.
+private const val MAX_SESSION_RECOVERIES = 3
 
 internal class DetachSurface(
     private val controller: AndroidMlnFfiSurfaceController,
@@ -51,13 +56,12 @@
         val target = controller.surface
         val extent = controller.extent
         // Frames render only while the host's lifecycle is started.
-        if (!controller.closed &&
-            controller.started &&
+        if (controller.started &&
             !controller.terminalFailure &&
             controller.active &&
             target != null &&
             !extent.isEmpty() &&
-            controller.queuedTeardowns.get() <= 0
+            !surfaceLeaving()
         ) {
             val assigned = controller.pacer.remaining()
             // While the pacer reports time left, the frame is requested again instead of drawn.
@@ -91,36 +95,58 @@
                     // VM errors such as running out of memory are rethrown and never treated as
                     // frame failures.
                     if (error is VirtualMachineError) throw error
-                    val recoveryAttempt = controller.recoveryAttempts
-                    // At most three recoveries in a row, for attempts 0, 1 and 2, and a fourth
-                    // consecutive recoverable failure fails the controller. The count is not reset
-                    // on this path.
-                    if (error is MlnFfiRecoverableFrameException && recoveryAttempt < 3) {
-                        controller.recoveryAttempts = recoveryAttempt + 1
-                        controller.logger?.log(
-                            MapLogLevel.Warning,
-                            error,
-                            { "Recreating the Android map render session after frame $sequence failed" },
-                            MapLogSource.Library,
-                            null,
-                        )
-                        try {
-                            // The session is rebuilt on the same surface by reporting it lost and
-                            // then available, after which a new frame is requested.
-                            controller.renderer.onSurfaceLost(controller)
-                            controller.renderer.onSurfaceAvailable(controller)
-                            controller.requestFrameOnRenderThread()
-                        } catch (recoveryFailure: Throwable) {
-                            if (recoveryFailure is VirtualMachineError) throw recoveryFailure
-                            controller.fail(
-                                "Failed to recover the Android map render session",
-                                recoveryFailure,
-                            )
-                        }
+                    if (error is MlnFfiRecoverableFrameException) {
+                        recoverSession(sequence.toString(), error)
                     } else {
                         controller.fail("Android map frame $sequence could not recover", error)
                     }
                 }
+            }
+        }
+    }
+
+    // True once the controller is closed or a teardown is waiting, when neither a frame nor a
+    // rebuilt session would be of any use. Teardowns can be queued while a frame is running.
+    private fun surfaceLeaving(): Boolean =
+        controller.closed || controller.queuedTeardowns.get() > 0
+
+    // Rebuilds the render session after a recoverable failure. Every rebuild counts against the
+    // same limit, whether a frame or the previous rebuild failed. The count is not reset here.
+    private fun recoverSession(frameId: String, failure: MlnFfiRecoverableFrameException) {
+        val rebuildMessage = "Failed to recover the Android map render session"
+        var message = "Android map frame $frameId could not recover"
+        var cause = failure
+        // A leaving surface is left to its teardown, so the failure is neither counted nor reported.
+        while (!surfaceLeaving()) {
+            val attempt = controller.recoveryAttempts
+            if (attempt >= MAX_SESSION_RECOVERIES) {
+                controller.fail(message, cause)
+                return
+            }
+            controller.recoveryAttempts = attempt + 1
+            controller.logger?.log(
+                MapLogLevel.Warning,
+                cause,
+                { "Recreating the Android map render session after frame $frameId failed" },
+                MapLogSource.Library,
+                null,
+            )
+            try {
+                // The session is rebuilt on the same surface by reporting it lost and then
+                // available, after which a new frame is requested.
+                controller.renderer.onSurfaceLost(controller)
+                controller.renderer.onSurfaceAvailable(controller)
+                controller.requestFrameOnRenderThread()
+                return
+            } catch (rebuildFailure: Throwable) {
+                if (rebuildFailure is VirtualMachineError) throw rebuildFailure
+                if (rebuildFailure !is MlnFfiRecoverableFrameException) {
+                    controller.fail(rebuildMessage, rebuildFailure)
+                    return
+                }
+                // From here on the failed rebuild is what gets reported, not the frame.
+                message = rebuildMessage
+                cause = rebuildFailure
             }
         }
     }
